Clearing full rows is unreliable. When one piece completes rows that are not next to each other, clearing the lower one shifts the board down. The upper row is then looked for at its old index: the wrong row is emptied and the real full row stays on the board. A full top row is never recognised. After a clear, the top row keeps its old cells, which then appear twice. A piece near the bottom can make the check read past the last row.

All full rows touched by a piece should go in one clean step. The board should stay consistent, with empty rows at the top. Rows cleared together should score together, as adjacent rows already do.

Line clearing today is split across four methods. verificaLinhas walks up from parent.posY + 3, at most five rows, and records every full row in the nums array, lowest first. It then groups runs of neighbouring rows and calls puxaParaBaixo once per run, with the run's lowest row and the run length minus one. puxaParaBaixo clears each row of the run through retiraLinha, which first animates it through animaLinha. It then copies every row above down by one and finally scores the run through actualizaScore.

The worst problem is how separate runs interact. The row indexes in nums are taken before anything moves. Take rows 18 and 16 full and row 17 not. nums is {18, 16}, and 18 is not 16 + 1, so two single runs result. puxaParaBaixo(18, 0) empties row 18 and moves everything above it down one. Row 18 now holds the old row 17, and row 17 holds the old full row 16. The next call is puxaParaBaixo(16, 0). It empties row 16, which now holds the old row 15, a row that was never full. The real full row sits at 17 and survives, and a partial row has been wiped. The player also gets 100 + 100 for this, and parent.numLines goes up by two even though only one full row actually left.

The second problem is the sentinel. Unused slots of nums hold 0, and both the outer test nums[j + r] != 0 and the run test treat 0 as "no row". A full row at index 0 is recorded as 0 and then skipped every time. The top row can never be cleared.

The third problem is in the shift itself. The loop copies row n - 1 into row n for n down to 1, and nothing ever writes row 0. The comment admits it: "Row 0 keeps its contents". Any cells in the top row are copied into row 1 and also stay in row 0, so blocks multiply at the top of the board.

The fourth problem is the start of the scan. It begins at parent.posY + 3 with no check against the bottom of matrixColor. nums is sized 20, and the rows are probably numbered 0 to 19. A piece whose posY is 17, the value the round starts the player's piece with, makes the first access matrixColor[20], which throws and would end the game thread.

I could patch each of these on its own. I could change the sentinel to -1, clamp the start, null out row 0 in puxaParaBaixo, and process the runs from the top down so lower indexes stay valid. That keeps the run-grouping code, which is the hardest part to read, and it still scores separated rows as separate clears. It also still animates rows one after another, at 440 ms per row. I would rather replace the whole step with something that cannot go stale. I will mark which rows are full in a boolean array the height of the board, then move the survivors down in a single pass.

The new verificaLinhas looks at rows posY + 3 down to posY - 1. That is the same five-row window as the old maxPeca <= 4 bound. It skips any index past matrixColor.length - 1 and stops at 0. I skip out-of-range rows instead of sliding the window up, so the rows examined are still exactly the rows the piece can occupy. Each row is tested by a small helper, linhaCompleta, which returns false at the first null cell of the 22 columns. This matches the old while loop together with its extra check on column 21. Full rows are flagged in cheias and counted. Row 0 is flagged like any other row, because a boolean has no sentinel value.

If anything is full, animaLinha takes the boolean array and paints all flagged rows orange together, column by column, still 20 ms per column and still calling paint each step. Clearing three rows now takes as long as clearing one, instead of three times as long. retiraLinha goes away. Apart from calling animaLinha, its only effect was to set the row to null with a paint per cell, and the compaction overwrites those rows anyway.

puxaParaBaixo now takes the flags and the total. It keeps a destination index that starts at the bottom row and walks n from the bottom up. Every row that is not flagged is copied to the destination when the two differ, and the destination moves up. Whatever is left above the destination, however many rows were cleared and row 0 included, is set to null. Because every read index n is at or above the write index, no row is overwritten before it has been copied. No index recorded before the move is used after it. After the pass it adds the total to parent.numLines, as the old code did one row at a time, and paints once.

Scoring becomes one call per placement: actualizaScore(Math.min(total, 4) - 1). For adjacent rows this gives exactly what the old run-based call gave. One row gives case 0 (100), two rows case 1 (300), three rows case 2 (600) and four rows case 3 (1000). The cap only protects against a fifth flagged row reaching a case the switch does not have, where it would silently score nothing. The deliberate difference is for separated rows, which now count as a clear of that many lines. This is the scoring the task asks for. actualizaScore itself is untouched, so the calls with -1 and 0 from Main keep giving 1 and 100 points, and levelling works as before.

Here is the earlier example under the new lines. Rows 18 and 16 are full, so cheias[18] and cheias[16] are true and total is 2. Both rows flash together. The compaction leaves row 19 in place, skips 18, puts old 17 at 18, skips 16, then puts old 15 at 17, old 14 at 16, and so on down to old 0 at 2. Rows 1 and 0 end up null. numLines rises by 2 and the score by 300, where before it was 200 with a full row left standing.

A second example is a piece at posY 17. The old code reads matrixColor[20] at once. The new loop starts at 20, skips it and 19 is the first row tested, then 18, 17 and 16. A full row 19 is removed normally. For a piece at the very top with posY -1, the window is 2 down to 0, rows -1 and -2 are never touched, and a full row 0 is cleared.

The header comment at the top of the class describes line clearing only in passing, so I extend it to say that every full row touched by a piece is cleared and scored together. The comments inside the rewritten methods describe the new flag-and-compact approach. The old comments about the 0 sentinel, the run {18, 17}, and row 0 keeping its contents would all be false now, so they go with the code they described.

Width stays hard-coded at 22, as everywhere else in these methods. Height comes from matrixColor.length, so the cheias array and the compaction follow the board even if its height changes. No new imports are needed: Math.min is in java.lang, and Color is already used here with the same constructor.

A test should build a board with rows 18 and 16 full and distinct partial rows elsewhere. It should run the check with posY so both rows are in the window, then assert that the old 17 sits at 18, the old 15 at 17, and rows 0 and 1 are empty. It should also check that the score rose by exactly 300 and numLines by 2. Further cases should cover a full row 0 being cleared, a piece at posY 17 not throwing, four adjacent rows still giving 1000, and a board with no full rows staying unchanged with the score untouched.

@@ -5,7 +5,8 @@
  * new pieces are added every other tick up to maxPecas. Pause uses wait/notify on this object
  * through pauseApp and removePauseApp. Line clearing and scoring (verificaLinhas, puxaParaBaixo,
  * actualizaScore) edit parent.matrixColor and raise the level, which shortens parent.time and
- * allows one more piece.
+ * allows one more piece. Every full row a piece touches is cleared in one pass and the rows are
+ * scored together, whether or not they are next to each other.
  */
 package main;
 
@@ -147,61 +148,48 @@
     }
 
     private void verificaLinhas() {
-        int count = -1;
-        int nums[] = new int[20];
-        int i = 0;
-        int maxPeca = 0;
-        // Scans up from the piece's lowest row (posY+3), at most five rows and never above row 0,
-        // and records each full row in nums, lowest first.
-        for (int j = (parent.posY + 3); (j >= 0 && maxPeca <= 4); j--, maxPeca++) {
-            i = 0;
-            while (i < 22 && parent.matrixColor[j][i] != null) {
-                i++;
-            }
-            if (i > 21 && parent.matrixColor[j][21] != null) { //se encontroulinha completa
-                count++;
-                nums[count] = j;
-            }
-        }
-        int novoCount;
-        int r = 0;
-        // Unused slots of nums hold 0, so a 0 entry counts as no row. Rows next to each other form
-        // a run: with rows 18 and 17 full, nums is {18, 17}, so one call puxaParaBaixo(18, 1) is
-        // made, and j skips past 17.
-        for (int j = 0; j <= count; j++) {
-            novoCount = 0;
-            r = 0;
-            if (nums[j + r] != 0) {
-                for (; r <= 19; r++) {
-                    if (nums[j + r] == (nums[j + r + 1] + 1) && nums[j + r] != 0) {
-                        novoCount++;
-                    } else {
-                        break;
-                    }
-                }
-                puxaParaBaixo(nums[j], novoCount);
-                j += novoCount;
-            }
-        }
-    }
-
-    private void animaLinha(int j) {
+        int ultimaLinha = parent.matrixColor.length - 1;
+        boolean cheias[] = new boolean[parent.matrixColor.length];
+        int total = 0;
+        // Looks at the five rows the piece can cover, from its lowest row (posY+3) up to posY-1,
+        // skipping rows past the bottom of the board and never going above row 0. Each full row
+        // is marked in cheias; row 0 is checked like any other.
+        for (int j = (parent.posY + 3); (j >= 0 && j >= parent.posY - 1); j--) {
+            if (j <= ultimaLinha && linhaCompleta(j)) { //se encontroulinha completa
+                cheias[j] = true;
+                total++;
+            }
+        }
+        if (total > 0) {
+            animaLinha(cheias);
+            puxaParaBaixo(cheias, total);
+        }
+    }
+
+    private boolean linhaCompleta(int j) {
+        for (int i = 0; i < 22; i++) {
+            if (parent.matrixColor[j][i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void animaLinha(boolean cheias[]) {
         try {
-            // Paints the row orange one cell at a time, 20 ms apart, then retiraLinha empties it.
+            // Paints every full row orange together, one column at a time, 20 ms apart, so
+            // clearing several rows takes no longer than clearing one. puxaParaBaixo then
+            // removes them.
             for (int i = 0; i < 22; i++) {
-                parent.matrixColor[j][i] = new Color(249, 77, 2);
+                for (int j = 0; j < cheias.length; j++) {
+                    if (cheias[j]) {
+                        parent.matrixColor[j][i] = new Color(249, 77, 2);
+                    }
+                }
                 paint();
                 Thread.sleep(20);
             }
         } catch (InterruptedException ex) {
-        }
-    }
-
-    private void retiraLinha(int j) {
-        animaLinha(j);
-        for (int i = 0; i < 22; i++) {
-            parent.matrixColor[j][i] = null;
-            paint();
         }
     }
 
@@ -241,21 +229,31 @@
 
     }
 
-    private void puxaParaBaixo(int j, int num) {
-        // Clears the highest row of the run first, then moves every row above it down one, so the
-        // lower rows' indexes stay valid. Row 0 keeps its contents. num is run length minus one,
-        // so num 1 (two lines) scores 300.
-        for (int t = num; t >= 0; t--) {
-            retiraLinha(j - t);
-            parent.numLines++;
-
-            for (int n = (j - t); n > 0; n--) {
-                for (int i = 0; i < 22; i++) {
-                    parent.matrixColor[n][i] = parent.matrixColor[n - 1][i];
-                }
-            }
-        }
-        actualizaScore(num);
+    private void puxaParaBaixo(boolean cheias[], int total) {
+        // Walks up from the bottom row, copying every row that is not full down to the next free
+        // row, so all full rows go in one pass and no row index goes stale between clears. The
+        // rows left free at the top, row 0 included, are emptied.
+        int destino = cheias.length - 1;
+        for (int n = cheias.length - 1; n >= 0; n--) {
+            if (!cheias[n]) {
+                if (destino != n) {
+                    for (int i = 0; i < 22; i++) {
+                        parent.matrixColor[destino][i] = parent.matrixColor[n][i];
+                    }
+                }
+                destino--;
+            }
+        }
+        for (int n = destino; n >= 0; n--) {
+            for (int i = 0; i < 22; i++) {
+                parent.matrixColor[n][i] = null;
+            }
+        }
+        parent.numLines += total;
+        paint();
+        // All rows cleared by the same piece score together: one line gives 100, two 300, three
+        // 600 and four 1000.
+        actualizaScore(Math.min(total, 4) - 1);
     }
 
     public void actualizaPontos() {
